Two kinds of push notification lose part of what the server sends. A plain message always shows the fixed app title, even when the push includes a title. A landing-link push always uses the big-picture layout. If no photo link was sent, or the photo cannot be loaded, the user gets an empty expanded picture, or no notification at all when the download fails. The expanded picture also hides the message text.

Wanted:
- A sent title is honoured everywhere, falling back to the usual title when it is absent or empty.
- Landing-link notifications still appear without a photo, with the message readable in both views.

Right now onHandleIntent reads the message, title, landinglink and photolink extras into locals that stay null when a key is absent. It then chooses one of two senders. With a landing link it calls sendNotificationEx with all four values. With only a message it calls sendNotification(message), which takes no title. The send-error and deleted-messages branches also use that one-argument sender, passing an extras dump.

The first gap is in sendNotification. It hard-codes setContentTitle("I love funny dogs"), so the title extra is read and logged but never shown. A push with message "Hi" and title "News" and no landing link shows "I love funny dogs" / "Hi". The sender put "News" there for a reason. In sendNotificationEx the opposite happens: the title goes straight into setContentTitle, so a landing-link push without a title gets a blank title line.

The second gap is the photo. sendNotificationEx always calls Network.getBitmapFromUrl(photoLink), even when photoLink is null. Whatever comes back goes into BigPictureStyle().bigPicture(bm). If photolink was not sent, or the image cannot be fetched, the expanded view is a picture style with nothing to show. If the fetch throws, the exception leaves sendNotificationEx and is caught by the try in onHandleIntent, which only logs it. A missing image then costs the user the whole notification, not just the picture. How getBitmapFromUrl fails, by returning null or by throwing, still has to be checked. I want to cover both.

The third gap is that a big-picture notification with only content text loses that text once expanded. The expanded layout shows the picture and a summary line, not the collapsed content text. So the message the server sent disappears exactly when the user expands it.

My plan is to restructure the two senders around shared pieces rather than patch each one. Both duplicate the lazy NotificationManager lookup, the build, the FLAG_AUTO_CANCEL line and the notify call with NOTIFICATION_ID. Both also build a compat builder with the same small icon. I am adding three private helpers:
- createBuilder sets the icon, a title that falls back to a DEFAULT_TITLE constant holding the current literal when the given title is null or empty, the content text and the content intent.
- post performs the lazy manager fetch, builds, sets auto-cancel and notifies with NOTIFICATION_ID.
- loadPhoto returns null when there is no link or the download fails, and logs the failure.

With those helpers in place, the title fix and the photo fallback become small, readable decisions in each sender, not copies of the same twenty lines.

I considered keeping the two methods as they are and only adding an if around the style in sendNotificationEx. That leaves the title literal inside sendNotification and the duplicated manager and flag code, and every later tweak would have to be made twice. I also considered letting onHandleIntent fill the default title before calling either sender. But the error branches call sendNotification without a title at all, so the default is best applied at the one place every notification passes through, which is createBuilder.

For the plain sender I keep a one-argument sendNotification(String msg) that delegates to a new sendNotification(String title, String msg) with a null title. The error and deleted-message paths therefore keep their current look, the default title plus the dumped extras in big text. The regular-message path passes its title. The intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the PendingIntent with request code 0 stay as they are. BigTextStyle is still applied with msg, so collapsed and expanded text are unchanged.

In sendNotificationEx the ACTION_VIEW intent on the parsed landing link stays. After loadPhoto there are three cases:
- With a bitmap, I build a BigPictureStyle and, when the message is non-null, set it as the summary text so it survives expansion.
- Without a bitmap but with a message, I use BigTextStyle with the message, like the plain sender.
- With neither, I set no style, so the notification is just title, text and link.

Either way it goes through post with the same id and auto-cancel flag as before.

Here are two examples.

A push with landinglink set, message "Look", no photolink and no title. Today this calls getBitmapFromUrl(null), shows an empty title and expands into a picture style with no usable picture. If that call throws, nothing is posted at all. With the new code there is no network call, the title is DEFAULT_TITLE, the text is "Look", and expanding shows "Look" as big text. Tapping still opens the landing link.

A push with message "Hi" and title "News" and no landing link. Today it shows "I love funny dogs" / "Hi". With the new code it shows "News" / "Hi", and still opens MainActivity.

Some edge cases:
- An empty title string counts as absent, because a blank title line is never wanted.
- An empty photolink is treated like a missing one, so no request is made.
- A landing link with a null message still posts, as the existing priority comment says. Now it gets the default title when none is sent, and no style when there is no photo.
- loadPhoto catches Exception. sendNotificationEx has no throws clause, so getBitmapFromUrl can only throw unchecked exceptions, and catching them keeps the notification alive.
- The outer try in onHandleIntent stays as a last guard for anything else, for example a parse or build failure.
- The photo is still fetched on the IntentService worker thread, which is fine for a blocking download.

Several comments become false and must change with the code:
- The header comment says a landing link always produces a big-picture notification and that both senders share the manager.
- The comment in sendNotificationEx says the manager is reused by both sending methods.
- The comment in sendNotification says the title is fixed.
- The dispatch comment in onHandleIntent should mention that the plain notification now carries the sent title.

The unused builder field and the public NOTIFICATION_ID stay untouched, since other code may refer to them.

Nothing outside this class needs to change. The broadcast receiver only starts the service by class, and the Robolectric test drives it through handleIntent, so neither depends on the private method signatures. A test should pin down these cases:
- A regular message with a title shows that title.
- A regular message without a title shows the default title.
- A landing-link message with no photolink posts a notification with the default title, the message as text and a big-text style, and never asks the network for an image.
- A landing-link message whose photo fails to load still posts under NOTIFICATION_ID.
- The send-error branch still shows the default title with the extras dump.

@@ -1,11 +1,13 @@
 /*
  * IntentService that handles incoming GCM intents on its worker thread and turns them into
  * notifications. The message type reported by GoogleCloudMessaging picks the branch: send errors
- * and deleted-message notices post a plain text notification containing the extras dump. Regular
- * messages read the optional message, title, landinglink and photolink extras. A landing link
- * produces a big-picture notification that opens that link, and a bare message produces a big-text
- * one that opens MainActivity. Both senders share one notification id and a lazily fetched
- * NotificationManager.
+ * and deleted-message notices post a plain text notification containing the extras dump under the
+ * default title. Regular messages read the optional message, title, landinglink and photolink
+ * extras. A landing link produces a notification that opens that link: it shows the photo as a big
+ * picture when one can be loaded and falls back to big text otherwise. A bare message produces a
+ * big-text one that opens MainActivity and uses the sent title when there is one. Every
+ * notification goes through one builder helper and one posting helper, which share one
+ * notification id and a lazily fetched NotificationManager.
  */
 package com.dorriren.fbapptemplate;
 
@@ -35,6 +37,10 @@
      */
     public static final int NOTIFICATION_ID = 1;
     private static final String TAG = GcmIntentService.class.getSimpleName();
+    /**
+     * Title used when the GCM message carries no title, or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "I love funny dogs";
     NotificationCompat.Builder builder;
 
     public GcmIntentService() {
@@ -106,14 +112,15 @@
 				}			
             	
 				// A landing link takes priority even when message is null. Otherwise a message
-				// alone gives the plain notification, and with neither nothing is posted. Any
-				// exception while building or posting is logged and dropped.
+				// alone gives the plain notification, titled with the title extra when present,
+				// and with neither nothing is posted. Any exception while building or posting is
+				// logged and dropped.
 				try {
 					if (null != landingLink) {
 						sendNotificationEx(landingLink, title, message,
 								photoLink);
 					} else if (null != message) {
-						sendNotification(message);
+						sendNotification(title, message);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
@@ -128,57 +135,92 @@
     private void sendNotificationEx(String landingLink, String title,
 			String message, String photoLink) {
 
-		// The manager is fetched on first use and then reused by both sending methods.
-		if (mNotificationManager == null) {
-			mNotificationManager = (NotificationManager) this
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-
 		// ACTION_VIEW on the parsed link lets the system choose an app that handles it.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingLink));
 		browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, browserIntent, 0);
 		
 		// The image is fetched on the calling thread, which here is the service's background
-		// worker, not the UI thread.
-		Bitmap bm = Network.getBitmapFromUrl(photoLink);
-
-		// title and message may be null when their extras were missing.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this).setSmallIcon(R.drawable.ic_launcher_appicon)
-				.setContentTitle(title)
-				.setContentText(message)
-				.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bm))
-				.setContentIntent(contentIntent);
-
-		Notification notification = mBuilder.build();
-		// Auto-cancel removes the notification once the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNotificationManager.notify(NOTIFICATION_ID, notification);
+		// worker, not the UI thread. A missing or unloadable photo gives null.
+		Bitmap bm = loadPhoto(photoLink);
+
+		// title and message may be null when their extras were missing; the title then falls
+		// back to DEFAULT_TITLE.
+		NotificationCompat.Builder mBuilder = createBuilder(title, message, contentIntent);
+		if (bm != null) {
+			// In the expanded big-picture view the summary replaces the content text, so the
+			// message is repeated there to stay readable.
+			NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+					.bigPicture(bm);
+			if (message != null) {
+				pictureStyle.setSummaryText(message);
+			}
+			mBuilder.setStyle(pictureStyle);
+		} else if (message != null) {
+			// Without a photo the expanded view shows the full message instead of an empty picture.
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		}
+
+		post(mBuilder);
+	}
+
+	/**
+	 * Loads the photo for a big-picture notification. Returns null when no link was sent or the
+	 * download fails, so the notification can still be posted without the picture.
+	 */
+	private Bitmap loadPhoto(String photoLink) {
+		if (photoLink == null || photoLink.length() == 0) {
+			return null;
+		}
+		try {
+			return Network.getBitmapFromUrl(photoLink);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not load photo " + photoLink + ": " + e.toString());
+			return null;
+		}
 	}
 
 	private void sendNotification(String msg) {
-		if (mNotificationManager == null) {
-			mNotificationManager = (NotificationManager) this
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
+		sendNotification(null, msg);
+	}
+
+	private void sendNotification(String title, String msg) {
 		// CLEAR_TOP closes any activities above an existing MainActivity in its task instead of
 		// stacking a new copy on top.
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-		// The title is fixed, and msg is used both as the collapsed text and as the expanded big
-		// text.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this).setSmallIcon(R.drawable.ic_launcher_appicon)
-				.setContentTitle("I love funny dogs")
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-				.setContentText(msg);
-
-		mBuilder.setContentIntent(contentIntent);
-		Notification notification = mBuilder.build();
-		notification.flags |=Notification.FLAG_AUTO_CANCEL;		
+		// The title comes from the message when it has one and is DEFAULT_TITLE otherwise. msg is
+		// used both as the collapsed text and as the expanded big text.
+		NotificationCompat.Builder mBuilder = createBuilder(title, msg, contentIntent)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+
+		post(mBuilder);
+	}
+
+	/**
+	 * Builds the part every notification shares: icon, title, collapsed text and tap action. A
+	 * null or empty title is replaced by DEFAULT_TITLE.
+	 */
+	private NotificationCompat.Builder createBuilder(String title, String text,
+			PendingIntent contentIntent) {
+		return new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher_appicon)
+				.setContentTitle(title != null && title.length() > 0 ? title : DEFAULT_TITLE)
+				.setContentText(text)
+				.setContentIntent(contentIntent);
+	}
+
+	private void post(NotificationCompat.Builder builder) {
+		// The manager is fetched on first use and then reused for every notification.
+		if (mNotificationManager == null) {
+			mNotificationManager = (NotificationManager) this
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		Notification notification = builder.build();
+		// Auto-cancel removes the notification once the user taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 }
